Callers of the alert dialog tester cannot ask the masks object which alert groups a device supports. The rule that supply alerts exist only for one printer model sits inside the iterator lookup. A caller only learns about it by getting null back, so the tag code repeats the same model check before asking for supply masks. Callers need a plain yes/no answer for an alert group on the current device model, kept in one place so the two checks cannot drift apart. The masks returned for each group and model must stay the same.

Today `getMasksIterator` does two jobs at once. It decides whether an alert group is available for the device model, and it hands out the iterator. The rule is short. "errorAlerts" is available on every model. "supplyAlerts" is available only when `deviceModel` matches "hp LaserJet 1300" without regard to case. Any other group name gives null. The only way for a caller to learn the rule is to call the method and test for null. The comment at the end of the method says that the tag repeats the model check before it asks for supply masks. So the knowledge that supply alerts belong to one model lives in two places, and a new model added here would need a matching change in the caller.

What is missing is a query that answers "can this group be tested on this device?" and returns a boolean. I want a public `isAlertGroupSupported(String alertGroup)`. It returns true for "errorAlerts", true for "supplyAlerts" when the model is on the supply list, and false for anything else. I also want `getMasksIterator` to use that same method to decide, so the two can never disagree. The promise is that `getMasksIterator` returns non-null exactly when `isAlertGroupSupported` returns true for the same argument.

I also take the hard-coded model name out of the condition and put it in a small static array, `SUPPLY_ALERTS_MODELS`, with "hp LaserJet 1300" as its only entry. That makes the list of supply-capable models one obvious place to extend, and the loop that checks it is the single home of the rule. I use a plain array rather than another `HashSet`. The file has no generic collections and no lowercase normalising, and the comparison has to stay `equalsIgnoreCase` to match today's behaviour exactly. A lowercased set lookup would behave differently for some characters and would need a `toLowerCase` call that depends on the locale. An array with a loop needs no new import.

I considered a narrower method such as a supply-only check. But callers already speak in group names, "errorAlerts" and "supplyAlerts", when they call `getMasksIterator`. A query that takes the same group name fits that calling pattern and also answers for the error group and unknown names.

Exceptions have to stay as they are. Today a null `alertGroup` throws a NullPointerException from `equalsIgnoreCase`. A null `deviceModel` throws one when "supplyAlerts" is requested, because the check calls `deviceModel.equalsIgnoreCase`. In the new method I keep `alertGroup.equalsIgnoreCase(...)` first and write the model test as `deviceModel.equalsIgnoreCase(SUPPLY_ALERTS_MODELS[i])`, with `deviceModel` as the receiver. Both cases still throw in the same way. A null model still works for "errorAlerts", because the loop is never reached on that path.

Two examples show the behaviour. With model "HP LASERJET 1300" and group "supplyAlerts", the present code matches the model without regard to case and returns the supply set iterator over the four supply masks. Under the new lines, `isAlertGroupSupported` finds the array entry, returns true, and `getMasksIterator` falls through to `supplyAlertsMasksSet.iterator()`, so the result is the same. With model "hp LaserJet 1200" and group "SupplyAlerts", the present code fails the model test and returns null. The new method returns false, and `getMasksIterator` returns null at its first check. With group "warningAlerts" on any model, both versions give null, and the new query gives false.

The comments need mending too. The constructor comment says the model is kept "only to decide in getMasksIterator". That stops being true once the decision moves into the new method, so it should point there. The closing comment in `getMasksIterator` about callers guarding against null and the tag repeating the model check is folded into the method's javadoc. That javadoc now tells callers they can ask `isAlertGroupSupported` first. The tag itself keeps working unchanged: it still calls the constructor and `getMasksIterator` with the same two group names and gets the same iterators or null. Switching it over to the new query is left for later.

A test should pin down the agreement between the two methods. For each of "errorAlerts", "ERRORALERTS", "supplyAlerts" and an unknown name, and for a supply model and a non-supply model, `isAlertGroupSupported` must be true exactly when `getMasksIterator` is non-null. It should also check that a null model with "errorAlerts" still returns true and the error iterator, and that a null model with "supplyAlerts" still throws.

The order of the iterators does not change, since the sets are built exactly as before. The masks themselves do not change either, and no stored format or protocol is involved.

@@ -27,12 +27,18 @@
 	private String deviceModel = null;
 
 	/**
+	 * Device models whose supply alerts are offered for testing. Entries are compared with the
+	 * device model without regard to case.
+	 */
+	private static final String[] SUPPLY_ALERTS_MODELS = { "hp LaserJet 1300" };
+
+	/**
 	 * Constructor - fills the error and supply alerts masks used for testing.
 	 * 
 	 * @param deviceModel The model of the device the alerts are created for.
 	 */
 	public AlertsMasks(String deviceModel) {
-		// The model is kept only to decide in getMasksIterator whether supply masks are offered.
+		// The model is kept only to decide in isAlertGroupSupported whether supply masks are offered.
 		this.deviceModel = deviceModel;
 		// HashSet iteration order is unspecified, so alerts are sent in no fixed order. Duplicate
 		// names would collapse into one alert.
@@ -56,20 +62,42 @@
 	}
 
 	/**
+	 * Tells whether the given alert group can be tested on this device model. Returns true for
+	 * "errorAlerts" on every model, true for "supplyAlerts" only on models whose supply alerts
+	 * are offered, and false for any other group name. Group names are compared without regard
+	 * to case.
+	 *
+	 * @param alertGroup The alert group name, "errorAlerts" or "supplyAlerts".
+	 * @return true exactly when getMasksIterator returns masks for this group.
+	 */
+	public boolean isAlertGroupSupported(String alertGroup) {
+		if (alertGroup.equalsIgnoreCase("errorAlerts")) {
+			return true;
+		} else if (alertGroup.equalsIgnoreCase("supplyAlerts")) {
+			for (int i = 0; i < SUPPLY_ALERTS_MODELS.length; i++) {
+				if (deviceModel.equalsIgnoreCase(SUPPLY_ALERTS_MODELS[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns an iterator over the masks of the given alert group, or null if
-	 * the group is unknown or not supported by the device model.
+	 * the group is unknown or not supported by the device model. Callers that
+	 * want to avoid the null check can ask isAlertGroupSupported first.
 	 */
 	public Iterator getMasksIterator(String alertGroup) {
 		// The argument is a group name ("errorAlerts" or "supplyAlerts"), compared without regard
 		// to case, not an alert severity.
+		if (!isAlertGroupSupported(alertGroup)) {
+			// Unknown group, or supply alerts on a model that does not offer them.
+			return null;
+		}
 		if (alertGroup.equalsIgnoreCase("errorAlerts")) {
 			return errorAlertsMasksSet.iterator();
-		} else if (alertGroup.equalsIgnoreCase("supplyAlerts") && deviceModel.equalsIgnoreCase("hp LaserJet 1300")) {
-			return supplyAlertsMasksSet.iterator();
 		}
-
-		// Callers must guard against null here. AlertDialogTesterTag asks for supply masks only
-		// after repeating the model check.
-		return null;
+		return supplyAlertsMasksSet.iterator();
 	}
 }
